The account deletion flow test trusts every captured intent without checking it. If tapping confirm on the entrance screen started nothing, the reason screen would still be built and the test would go on as if the step had worked. If a "next" tap started nothing, the test would stop on a bare NullPointerException. The token check is also loose: a substring match also accepts a longer token, or another parameter whose name ends in "token". The test should fail clearly whenever a step opens no screen or the wrong one, and it should require the deletion URL to carry exactly the signed-in token.

The test walks three screens. It clicks `ok_tv` on the entrance, takes `shadowOf(entrance).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(UnregisterReasonActivity.class, toReason)`. Nothing checks that this intent exists or that it targets the reason screen. Robolectric's activity controller builds the activity with a default intent when it is handed null. So if confirm stopped starting anything, or started some other screen, the test would still build a reason screen and carry on. The first link in the flow, which the class comment describes, is never actually verified.

The listed-reason branch has a smaller version of the same problem. After `checkbox_2` and `next`, the test calls `getStringExtra` directly on `getNextStartedActivity()`. If no screen was started, the result is a NullPointerException with no hint of which step failed. If a screen other than the deletion page was started, the test only checks the extra and never notices. The free-text branch does check the component class name of `toPage`. It reads `getComponent()` before any null check, though, so the same uninformative failure applies there too.

The last weak spot is `url.contains("token=" + token)`. A substring match passes if the loaded URL carries a longer token that merely starts with the real one, or a parameter such as `xtoken` or `accesstoken` holding the right value. It also passes if the token appears twice. The test means to say that the page opens for the signed-in account, and a substring does not pin that down.

The same check is needed at three points: an intent was started, and it names a given screen. So I want a small private static helper, `assertStarted(Intent, Class<?>)`. It asserts the intent is not null, with a message naming the expected screen. It asserts the component is not null, which catches an implicit intent, and then compares the class name. It returns the intent so the call can sit where the old lookup was. I could instead repeat `assertNotNull` and `assertEquals` inline three times. The helper keeps the test body readable and makes every failure say which screen was missing. The existing `assertEquals` on `toPage`'s class name moves into the helper, so that check is kept, not dropped.

For the URL, I parse it with `android.net.Uri`. This is part of the framework the test already runs against through Robolectric, and `Uri.parse` with `getQueryParameter` works there. I assert that `getQueryParameters("token")` has exactly one entry and that `getQueryParameter("token")` equals the token from `server.signIn`, passing `url` as the message as the other asserts do. I keep both the `startsWith` prefix check and the existing `contains` check as they are, so no check becomes looser. The new asserts only add precision. The `contains` check still rejects a percent-encoded token, as it does today.

Take a token of "abc123" and a page that loads `https://live.example/live/h5/account/destory?token=abc1234`. Today `contains("token=abc123")` is true and the test passes. With the new lines, `getQueryParameter("token")` returns "abc1234", `assertEquals` fails, and the message shows the full URL. Now suppose the page loads `...destory?xtoken=abc123`. The substring check passes again. The parsed query has no `token` parameter, so the count assert sees 0 instead of 1 and fails.

On the flow side, suppose confirm on the entrance stops starting the reason screen. Today `toReason` is null, the reason screen is built from a default intent, and the rest of the test may well pass. With the helper, the test fails at once with "no screen was started; expected UnregisterReasonActivity". If the `checkbox_2` tap led nowhere, the old code throws a NullPointerException at the `getStringExtra` call. The new code fails with a message naming `UnregisterWebViewActivity`.

Some edge cases. `getNextStartedActivity` pops the intent it returns, so the first `next` click's intent is consumed before `checkbox_5` is chosen. The later `toPage` therefore still belongs to the second click, and holding the first one in a local variable does not change that. I do not add assertions about behaviour I cannot ground in these lines. For example, I do not check whether the reason also appears in the URL, or what happens when the free-text field is left empty. The test already pins the empty-field state through `next.isEnabled()`, and that stays.

What changes besides the body: two imports, `assertNotNull` and `android.net.Uri`. The class header also gets a sentence saying that each captured intent is checked for the expected screen before that screen is built, so the header matches what the test now guarantees. Nothing outside this test class is affected. The test's name, its server lifecycle and the preference key "token" all stay the same.

@@ -3,16 +3,19 @@
  * before it started. The entrance's confirm opens the reason screen, and the reason screen passes
  * the chosen reason on as the unregisterReason extra. The page screen then loads the deletion URL
  * carrying the stored token. The stub server lives for the whole class and issues the token, which
- * the test stores under "token" first.
+ * the test stores under "token" first. Each captured intent is checked to exist and to name the
+ * expected screen before that screen is built, so a step that opens nothing fails where it happens.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.unregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -57,14 +60,17 @@
         entrance.findViewById(R.id.ok_tv).performClick();
         // Robolectric records started screens without launching them, so the test builds each one
         // from the captured intent.
-        Intent toReason = shadowOf(entrance).getNextStartedActivity();
+        // Robolectric still builds the reason screen from a null intent, so the test first checks
+        // that confirm really started it.
+        Intent toReason = assertStarted(shadowOf(entrance).getNextStartedActivity(), UnregisterReasonActivity.class);
         UnregisterReasonActivity reason = Robolectric.buildActivity(UnregisterReasonActivity.class, toReason).setup().get();
         View next = reason.findViewById(R.id.next_tv);
         // Checkbox 2 is a listed reason; the assert shows that its label text itself goes into the
         // extra.
         reason.findViewById(R.id.checkbox_2).performClick();
         next.performClick();
-        assertEquals("课程内容不符合需求", shadowOf(reason).getNextStartedActivity().getStringExtra("unregisterReason"));
+        Intent listedToPage = assertStarted(shadowOf(reason).getNextStartedActivity(), UnregisterWebViewActivity.class);
+        assertEquals("课程内容不符合需求", listedToPage.getStringExtra("unregisterReason"));
         // Checkbox 5 is the free-text choice: it reveals the reason field, and next is already
         // enabled while that field is still empty.
         reason.findViewById(R.id.checkbox_5).performClick();
@@ -74,8 +80,7 @@
         reasonText.setText("no time to study");
         next.performClick();
 
-        Intent toPage = shadowOf(reason).getNextStartedActivity();
-        assertEquals(UnregisterWebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        Intent toPage = assertStarted(shadowOf(reason).getNextStartedActivity(), UnregisterWebViewActivity.class);
         assertEquals("no time to study", toPage.getStringExtra("unregisterReason"));
         UnregisterWebViewActivity page = Robolectric.buildActivity(UnregisterWebViewActivity.class, toPage).setup().get();
         // The test waits until the WebView shadow records a loaded URL before reading it.
@@ -84,5 +89,18 @@
         // Passing the URL as the message prints the full address if either check fails.
         assertTrue(url, url.startsWith("https://live.example/live/h5/account/destory?"));
         assertTrue(url, url.contains("token=" + token));
+        // contains alone would also accept a longer token or another parameter ending in "token",
+        // so the query is parsed and its single token parameter compared whole.
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, 1, loaded.getQueryParameters("token").size());
+        assertEquals(url, token, loaded.getQueryParameter("token"));
+    }
+
+    /** Fails, naming the expected screen, unless the intent was started and targets that screen; returns it. */
+    private static Intent assertStarted(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
